On the withdrawal records screen, answers reach the view in the order they arrive, not the order they were asked for. If records of one type are requested while another type is still loading, a slow first answer replaces the newer list. In the same way, a balance requested before a withdrawal can overwrite the balance reloaded after it, so the user sees outdated money figures. The view should only receive the outcome of the latest list request and the latest balance request. Superseded requests should stay silent, including their failure messages. List and balance requests must not affect each other.

Both `requestChargeList` and `requestWithdraw` start a call on `Schedulers.io()` and hand whatever comes back to the view on the main thread. Nothing in `onNext` or `onError` checks whether the same method has been called again in the meantime. Two calls in flight at once have no guaranteed order, so the one that answers last decides what the screen shows, even if it was asked first.

For the list, the view cannot repair this itself in any obvious way, because `onListResponse` receives only `t.data.list` and not the requested type. Suppose the screen calls `requestChargeList("other")` and then `requestChargeList("withdraw")`, and the second call answers first. Today the view gets the "withdraw" list and then the "other" list, so it ends up showing the wrong records. With the new lines the first call holds `requestNo` 1 and the second holds 2. When the "other" answer arrives, 1 no longer equals `listRequestNo`, which is 2, and the answer is dropped.

The balance has the same weakness, and `withdraw` makes it matter. After a successful withdrawal it calls `requestWithdraw()` to reload the balance. If an earlier balance request is still open, say with a balance of 100 read before a withdrawal of 30, and the reload answers first with 70, the view is told 70 and then 100. With a number per request, the reload is number 2, the older answer carries number 1, and 70 stays as the last value delivered.

I considered disposing the previous subscription instead. That would also stop the old network call, but disposing a running call can interrupt its thread, and in RxJava 2 an exception raised after disposal may end up in the global error handler instead of the observer. It would also mean holding on to a `Disposable` that the present `subscribe` calls do not keep. A counter compared in the callbacks is smaller, and the only cost is that an outdated call runs to its end unused.

The list and the balance need separate counters. `withdraw` starts both reloads back to back, so with one shared counter the list request would immediately outdate the balance request, and the new balance would never arrive. The two reloads may still answer in either order, which is harmless because they reach the view through different methods. Plain `Int` fields are enough as long as the presenter is called on the main thread: the callbacks run there already, and so do the reloads started from `withdraw`. The view's own calls probably come from the main thread too, but that is worth confirming.

Failures need the same check as successes. An error toast for a list the user has already left is misleading, and `onResponseWithdraw(false, null, ...)` from an old balance request could make the view replace a good balance with an error. I keep `super.onError(e)` ahead of the check, so whatever the base observer does with an error still happens for every request. If the newest request is the one that fails, its message is shown as it is now, and an older success is not used as a substitute.

The visible difference for a caller is that `requestWithdraw` no longer leads to one `onResponseWithdraw` call per request, so the comment there has to change. The newest request still reports every answer or error, so a loading indicator that ends on any callback keeps working. A view that counts callbacks against requests would not, and that should be checked in the activity. Creating the presenter is unaffected: the Dagger module calls `new WithdrawPresenter()`, and both counters start at 0 without any constructor argument.

A test should have the mocked `webApi` return subjects, so that it controls the order of answers. It should request two types, answer the second and then the first, and expect exactly one `onListResponse` with the second list. The same sequence for the balance should give one `onResponseWithdraw`. Further cases should let the outdated request fail and expect no toast, and run a successful `withdraw` to check that both the balance and the list still arrive.

@@ -3,7 +3,8 @@
  * type, requestWithdraw the balance info, requestSetting the server settings, and withdraw submits
  * a withdrawal as JSON. After a successful withdraw it reloads both the balance and the "withdraw"
  * records, so the screen shows the new entry without another call from the view. Answers and
- * errors reach the view on the main thread.
+ * errors reach the view on the main thread. For the records and for the balance only the newest
+ * request reports to the view; what an older one still brings is dropped.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -36,13 +37,23 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Numbers of the newest records request and the newest balance request. A callback whose own
+    // number is lower belongs to an outdated request. They are counted apart, because withdraw
+    // starts one request of each kind and both answers are wanted.
+    private var listRequestNo = 0
+    private var balanceRequestNo = 0
+
     override fun requestChargeList(type: String) {
         // Fixed to page 1 with 20 entries for the current user. The type, such as "withdraw",
         // picks which records come back, and no later page is requested here.
+        val requestNo = ++listRequestNo
         webApi.requestChargeList(loginService.token, 1, 20, loginService.userId, type)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ChargeResponse>> {
                 override fun onNext(t: ResponseBean<ChargeResponse>) {
+                    // The view gets the list without its type, so a late answer for an earlier
+                    // type must not reach it.
+                    if (requestNo != listRequestNo) return
                     // A success passes the list to the view as given; a failure toasts the server
                     // message.
                     if (t.isSuccess) view.get()?.onListResponse(t.data.list) else view.get()?.toast(t.message)
@@ -50,23 +61,29 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The error of an outdated request says nothing about the list now awaited.
+                    if (requestNo != listRequestNo) return
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
     }
 
     override fun requestWithdraw() {
+        val requestNo = ++balanceRequestNo
         webApi.requestWithdraw(loginService.token, loginService.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Withdraw>> {
                 override fun onNext(t: ResponseBean<Withdraw>) {
-                    // Each answer or error ends in one onResponseWithdraw call. Data is passed
-                    // only on success, together with the server's or the error's message, so the
-                    // view decides how to show a failure.
+                    // An outdated request may carry the balance from before a withdrawal.
+                    if (requestNo != balanceRequestNo) return
+                    // Each answer or error of the newest request ends in one onResponseWithdraw
+                    // call. Data is passed only on success, together with the server's or the
+                    // error's message, so the view decides how to show a failure.
                     view.get()?.onResponseWithdraw(t.isSuccess, if (t.isSuccess) t.data else null, t.message)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNo != balanceRequestNo) return
                     view.get()?.onResponseWithdraw(false, null, e.showCustomMsg)
                 }
             })
@@ -102,7 +119,8 @@
                     }
                     // On success the fixed confirmation is toasted and both balance and records
                     // are reloaded. The two requests run independently and may answer in either
-                    // order.
+                    // order. Each one outdates an open request of its own kind, so a balance or
+                    // list read before the withdrawal cannot replace the reloaded one.
                     view.get()?.toast("提现申请已提交")
                     requestWithdraw()
                     requestChargeList("withdraw")
